Credit-card mode overwrites the extraction engine and the auto light detection flag in the host's own settings object, and the earlier values are lost. A host that scans a card and then reuses the same settings for receipts silently stays on in-app extraction with light detection off. Hosts need a public call, `restoreCreditCardSettings()`, that brings back what they had chosen, without undoing a different value they have set since. Also, an empty `documentTypes` list currently makes the mode checks throw. It should count as neither OCR nor credit-card mode, just as a null list does.

`checkCreditCardSettings` writes straight into `settings` when `isLensCreditCards()` is true: `dataExtractionEngine` becomes `TortavikInApp` and `autoLightDetectionIsOn` becomes false. Nothing records what was there before. The object belongs to the host, which fills it in and may well keep using it, so the effect of one card scan outlives that scan. The KDoc admits that the call overrides whatever the settings held, but there is no way back other than the host remembering its own values.

Take a host with `TortavikCloudAPI`, auto light detection on and `CREDIT_CARD` as the first document type. After `checkCreditCardSettings` the object holds `TortavikInApp` and false, which is right for the card. If the host then changes only `documentTypes` to a list of ordinary documents, the next call skips the `if` and leaves both forced values in place. `getDataExtractionEngineName` keeps returning "mobile" although the host chose the cloud engine. With the new code, a call to `restoreCreditCardSettings` after the card session puts back `TortavikCloudAPI` and true, and the name is "api" again.

One alternative is to leave `settings` untouched and compute the effective engine and light detection on each read. That would be cleaner in principle, but the header says that other helpers read `settings` on each call, so every such reader would have to move to new accessors at once. A reader that was missed would quietly use the cloud engine for a card, which is worse than the present problem. I keep writing the forced values into `settings`, so that existing readers see exactly what they see today during a card session.

Another tempting choice is to restore automatically when `checkCreditCardSettings` runs in a different mode. The trouble is a host that deliberately picks `TortavikInApp` for its next session on the same object. At that point its choice looks identical to the forced value, and an automatic restore would switch it to the cloud engine behind its back. Only the host knows when the card session is over and whether it has already chosen new values, so the restore is an explicit call. The KDoc says to make it before choosing settings for the next session. The cost is that nothing improves for a host that never calls it, but such a host also sees no change.

The remembered values live in a small private class, `CreditCardOverrides`, which captures them from the settings object when it is constructed. It holds a reference to that particular object rather than going through `settings` later. If the host has assigned a new object in the meantime, the old one gets its values back and the new one is not touched. The two fields take their types from the properties they copy, so they cannot drift from the settings class.

`revert` puts a value back only while the property still holds the forced one. If the host has moved the engine to something other than `TortavikInApp` since the card scan, that newer choice stays, and the same applies to light detection that has been turned on again. The two are checked separately, so changing one does not block the return of the other. What remains is the ambiguous case of a host that selects in-app extraction and only then calls the restore, and the documentation covers that by stating the order.

Repeated card sessions need care. If the second `checkCreditCardSettings` simply captured the current values, it would remember `TortavikInApp` and false as the earlier ones, and the host's choice would be gone after all. So in credit-card mode the function first restores and then captures and enforces again. For a moment in between, the object holds the host's values, and a reader on another thread could in principle see them. I expect launches to come from the main thread before capture starts, so this is probably harmless, but it should be checked against any uploads running at the time.

Timing matters for uploads too. The server notification code sends `getDataExtractionEngineName()` as a parameter, and that function reads `settings` at the moment it is called. If the host restores while card documents are still being processed, those requests could be labelled "api". I therefore add a KDoc that says the name follows the forced engine until the restore, so that whoever calls it understands the dependency.

The empty list belongs to the same transition, because a host that leaves card mode may do so by clearing `documentTypes`. Today `settings.documentTypes?.get(0)` gives null for a null list but throws for an empty one, in both `isLensOCR` and `isLensCreditCards`. The launch code asks both questions, so an empty list can stop it with an index exception. Both functions now compare the result of `firstOrNull()`, which is null for an empty list, so each returns false. For a list with entries, the first one still decides the mode exactly as before.

Tests should pin down the round trip from `TortavikCloudAPI` and true to the forced values and back, and the same result after two card checks in a row. They should also cover an engine changed away from in-app before the restore, a `settings` object replaced before it, and a restore with no card session, which must change nothing. For the mode checks, null, empty, `CODE` first and `CREDIT_CARD` first are enough.

@@ -4,7 +4,8 @@
  * settings. The lateinit members must be assigned before they are read.
  * isUploadingProcessHelperInitialized and runIfApplicationIsInitialized let callers check first,
  * while getContext throws if application is still unset. Other helpers, such as the location
- * checks, read settings on each call.
+ * checks, read settings on each call. Credit-card mode writes its forced values into settings, and
+ * restoreCreditCardSettings puts the earlier ones back.
  */
 package com.tortavik.lens.helpers
 
@@ -29,16 +30,31 @@
     @JvmStatic
     var settings: TortavikLensSettings = TortavikLensSettings()
 
+    // Set while credit-card mode has its forced values in a settings object, null otherwise.
+    private var creditCardOverrides: CreditCardOverrides? = null
+
     /**
      * Credit-card mode forces in-app extraction and turns off auto light detection, overriding
-     * whatever the settings held.
+     * whatever the settings held. The overridden values are kept for restoreCreditCardSettings.
      */
     @JvmStatic
     fun checkCreditCardSettings() {
         if (isLensCreditCards()) {
-            settings.dataExtractionEngine = TortavikLensSettings.ExtractionEngine.TortavikInApp
-            settings.autoLightDetectionIsOn = false
+            // A repeated call must not remember the forced values as the earlier ones.
+            restoreCreditCardSettings()
+            creditCardOverrides = CreditCardOverrides(settings).also { it.enforce() }
         }
+    }
+
+    /**
+     * Puts back the values that credit-card mode has overridden, and does nothing if there are
+     * none. Call it when the credit-card session is over and before choosing settings for the next
+     * one: a value that differs from the forced one is left alone, but an equal one is replaced.
+     */
+    @JvmStatic
+    fun restoreCreditCardSettings() {
+        creditCardOverrides?.revert()
+        creditCardOverrides = null
     }
 
     @JvmStatic
@@ -47,14 +63,14 @@
     }
 
     /**
-     * Only the first entry of documentTypes decides the mode; a null list gives false, and an
-     * empty list makes get(0) throw.
+     * Only the first entry of documentTypes decides the mode; a null or empty list gives false.
      */
     @JvmStatic
-    fun isLensOCR() = settings.documentTypes?.get(0) == DocumentType.CODE
+    fun isLensOCR() = firstDocumentType() == DocumentType.CODE
     @JvmStatic
-    fun isLensCreditCards() =
-        settings.documentTypes?.get(0) == DocumentType.CREDIT_CARD
+    fun isLensCreditCards() = firstDocumentType() == DocumentType.CREDIT_CARD
+
+    private fun firstDocumentType() = settings.documentTypes?.firstOrNull()
 
     @JvmStatic
     fun deviceSupportGPU(): Boolean {
@@ -75,6 +91,10 @@
         }
     }
 
+    /**
+     * Names the engine that settings holds at the time of the call. After checkCreditCardSettings
+     * in credit-card mode that is the forced in-app engine, until restoreCreditCardSettings.
+     */
     @JvmStatic
     fun getDataExtractionEngineName(): String {
         return when (settings.dataExtractionEngine) {
@@ -91,4 +111,25 @@
 
     @JvmStatic
     fun getVersionCode() = "658"
+
+    /** Keeps the values that target held before credit-card mode forced its own. */
+    private class CreditCardOverrides(private val target: TortavikLensSettings) {
+        private val earlierEngine = target.dataExtractionEngine
+        private val earlierAutoLightDetection = target.autoLightDetectionIsOn
+
+        fun enforce() {
+            target.dataExtractionEngine = TortavikLensSettings.ExtractionEngine.TortavikInApp
+            target.autoLightDetectionIsOn = false
+        }
+
+        // Each value goes back only while the forced one is still in place.
+        fun revert() {
+            if (target.dataExtractionEngine == TortavikLensSettings.ExtractionEngine.TortavikInApp) {
+                target.dataExtractionEngine = earlierEngine
+            }
+            if (!target.autoLightDetectionIsOn) {
+                target.autoLightDetectionIsOn = earlierAutoLightDetection
+            }
+        }
+    }
 }
